The two cell scans in the floating-report helpers are all or nothing. Looking for leftover values outside the data domain always covers every area of the report, and collecting changed floating cells always covers the whole sheet, using up the "floatmd" marker of every cell it returns. A caller working on one area gets cells from unrelated areas and loses their pending markers. Let callers limit either scan to a single area, with changed cells elsewhere staying marked for a later call. Existing calls must keep returning what they return today.

Both scans answer a question about the entire report. getNoMemberCellToClear takes a SpreadManager, gathers the range of every PositionInfo in the area manager, and walks all of those ranges on sheet 0. getFloatMdCell takes a Sheet and visits its cells with iteratorCells, with no notion of an area at all. Neither signature gives the caller a way to say which area it is interested in.

For the first scan this is mostly excess. Each result is a map whose "v" is null, and applying it empties the cell, so a caller that has dealt with one area also gets instructions to empty cells in the others. It could filter the list afterwards by "r" and "c", but it would then have to repeat the range arithmetic that already lives here.

For the second scan, filtering afterwards is not even a workable substitute. The method calls removeUserObject("floatmd") on every cell it reports, so by the time the caller discards the entries it does not want, their markers are gone and the next call skips them. The restriction therefore has to apply before the marker is consumed, which means inside the iteration.

Take a report with areas B2:D4 and B8:D10, and values in C3 and C9 that both lie outside the data domain. Today the clearing scan returns entries for C3 and C9 whatever the caller is doing. With the second area passed in, only B8:D10 is walked and only C9 comes back. The call without an area still gathers both ranges in the same order and still returns both entries.

Now suppose instead that C3 and C9 are changed data-domain cells carrying a true "floatmd". At present one call returns both and strips both markers. With the second area given, C9 is returned and loses its marker, while C3 fails the area test, never reaches the removal, and is still picked up by a later call for its own area or for the whole sheet.

I use the existing method names with an extra PositionInfo parameter, because that is the type the area manager already hands out and the one sortMemByDim accepts. Taking a raw range string would be more general, but it would push the "start:end" format onto callers. The existing one-argument methods keep their signatures and delegate to the same shared private code, so there is one copy of each scan and not two that can drift apart.

I considered letting a null area mean "everything" in the public method, which would save a private helper. I decide against it: a caller whose area lookup fails would then silently consume the markers of the whole sheet, which is exactly the effect this is meant to avoid. Null stands for the whole sheet only in the private collectFloatMdCell, where the one-argument method passes it deliberately. The public area variants call getAreaRange on their argument straight away.

Both scans now need the corners of a range, so I move the splitting and the pos2X and pos2Y conversions into one small helper returning the four indices, column first and then row, for the start and the end. The clearing loops stay inclusive at both ends, and the membership test for floating cells uses inclusive comparisons too, so a cell on the border of an area counts as inside for both. The test compares getRow with the y indices and getCol with the x indices, matching the getCell(y, x) order in the loop. I rely on those accessors using the same index base as pos2X and pos2Y, which is probably so since getCell takes these indices, but a border-cell test should confirm it.

The sheet is the remaining asymmetry. The clearing scan always reads the first sheet of the book, while the floating scan uses the sheet it is handed. I leave that alone, so the caller of the area-limited floating scan has to pass the sheet the area belongs to. The corners are computed once before the iteration starts, so the per-cell cost is a few integer comparisons.

Tests should pin down the two-area example for both scans, including cells on each corner and cells just outside each edge. The most important one is the marker sequence: collect for one area, check that the cell in the other area still has "floatmd", then collect for the whole sheet and see exactly that cell. A further check is that the one-argument calls give the same entries in the same order as before. I also extend the class comment and the comment at the marker removal, since the rule about which cells keep their marker is what a caller most needs to know.

@@ -3,11 +3,13 @@
  * that callers use to store state between requests, and isDirectHoriz reads one of those keys
  * back. sortMemByDim orders member numbers by an area's row dimensions and then its column
  * dimensions. The two cell scans return lists of maps keyed "r", "c" and "v". getFloatMdCell also
- * removes the "floatmd" marker from each cell it reports.
+ * removes the "floatmd" marker from each cell it reports. Each scan can also be limited to a
+ * single area by passing its PositionInfo.
  */
 package kd.fi.bcm.formplugin.invest.multi.floatreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,25 +93,33 @@
      *  单元格中而维度成员中没有的要清除
      * */
     public static List<Map<String, Object>> getNoMemberCellToClear(SpreadManager spread) {
-        // Only the first sheet of the book is scanned.
-        Sheet sheet = spread.getBook().getSheet(0);
         // 1.获取bookset的范围
         List<String> ranges = new ArrayList<>(16);
         for (PositionInfo ps : spread.getAreaManager().getPostionInfoSet()) {
             ranges.add(ps.getAreaRange());
         }
+        return collectNoMemberCell(spread, ranges);
+    }
+
+
+    /**
+     * 只检查指定区域，其他区域的单元格不清除
+     */
+    public static List<Map<String, Object>> getNoMemberCellToClear(SpreadManager spread, PositionInfo ps) {
+        return collectNoMemberCell(spread, Collections.singletonList(ps.getAreaRange()));
+    }
+
+
+    private static List<Map<String, Object>> collectNoMemberCell(SpreadManager spread, List<String> ranges) {
+        // Only the first sheet of the book is scanned.
+        Sheet sheet = spread.getBook().getSheet(0);
         List<Map<String, Object>> cellValues = new ArrayList<>();
         for (String range : ranges) {
             // Each area range is a "start:end" pair of cell positions. Both corners are converted
             // to indices, and the loops visit every cell between them inclusive.
-            String startpoint = range.split(":")[0];
-            String endpoint = range.split(":")[1];
-            int startx = ExcelUtils.pos2X(startpoint);
-            int starty = ExcelUtils.pos2Y(startpoint);
-            int endx = ExcelUtils.pos2X(endpoint);
-            int endy = ExcelUtils.pos2Y(endpoint);
-            for (int x = startx; x <= endx; x++) {
-                for (int y = starty; y <= endy; y++) {
+            int[] corners = getRangeCorners(range);
+            for (int x = corners[0]; x <= corners[2]; x++) {
+                for (int y = corners[1]; y <= corners[3]; y++) {
                     Cell cell = sheet.getCell(y, x);
                     // A cell that holds a value but lies outside the dimension-mapped data domain
                     // is queued. Its "v" is null, so applying the entry empties that cell.
@@ -132,8 +142,41 @@
      * floatmd 是指浮动的数据区
      * */
     public static List<Map<String, Object>> getFloatMdCell(Sheet sheet) {
+        return collectFloatMdCell(sheet, null);
+    }
+
+
+    /**
+     * 只获取指定区域内值已变化的单元格，区域外的单元格保留floatmd标记
+     */
+    public static List<Map<String, Object>> getFloatMdCell(Sheet sheet, PositionInfo ps) {
+        return collectFloatMdCell(sheet, getRangeCorners(ps.getAreaRange()));
+    }
+
+
+    /**
+     * 将"start:end"区域转换为 {startx, starty, endx, endy}
+     */
+    private static int[] getRangeCorners(String range) {
+        String startpoint = range.split(":")[0];
+        String endpoint = range.split(":")[1];
+        return new int[]{ExcelUtils.pos2X(startpoint), ExcelUtils.pos2Y(startpoint),
+                ExcelUtils.pos2X(endpoint), ExcelUtils.pos2Y(endpoint)};
+    }
+
+
+    private static boolean isInCorners(int[] corners, int row, int col) {
+        return col >= corners[0] && col <= corners[2] && row >= corners[1] && row <= corners[3];
+    }
+
+
+    private static List<Map<String, Object>> collectFloatMdCell(Sheet sheet, int[] corners) {
         List<Map<String, Object>> cellValues = new ArrayList<>();
         sheet.iteratorCells(cell -> {
+            // Null corners mean the whole sheet; otherwise cells outside the area are left alone.
+            if( corners != null && !isInCorners(corners, cell.getRow(), cell.getCol()) ){
+                return;
+            }
             // A cell must be in the data domain, be marked as changed, and carry a true "floatmd"
             // object. The null check comes first because casting a missing object to boolean would
             // throw.
@@ -144,7 +187,8 @@
                 e.put("v", cell.getValue());
                 cellValues.add(e);
                 // Removing the marker means a changed cell is reported once. Later calls skip it
-                // until it is marked again.
+                // until it is marked again. Cells outside a requested area never get here, so they
+                // keep their marker for a later call.
                 cell.removeUserObject("floatmd");
             }
         });
